The lock's long-term password can only be set or deleted, each as a separate request. To give a user a fresh long password, the screen has to delete the old one, wait for the result, and then start a second request itself. Nothing stops it from asking for the new password before the delete has succeeded. The presenter should offer a single "replace" operation. It should delete the given long password and request a new one on the same device only once the delete succeeds. It should report each step through the callbacks the view already implements.

The presenter has two public operations today. setSmallSmartGuardLongPwd(deviceId) asks the model for a new long password and sends the returned SmartGuardPasswordDetailBean to setSmallSmartGuardLongPwdSuccess, or the ApiException's code and message to setSmallSmartGuardLongPwdFailed. deleteSmallSmartGuardLongPwd(deviceId, longPasswordId) does the same for deletion, with a String reply. Both build an inline anonymous CallBack whose onStart and onCompleted are empty.

The detail screen calls both: it sets a long password keyed by smartGuardId and deletes one keyed by smartGuardId plus the managed password id. Regenerating a password is therefore a two-step job left to the activity. It has to keep the device id around, wait for the delete callback, and only then start the set. Nothing in the presenter links the two steps. A careless caller could fire both at once, and then the set can reach the lock while the old password still exists, or after the delete has failed. The presenter is the natural owner of that ordering, because it already holds the model and the view.

I want a reset method that takes the same two ids as delete. It calls mModel.deleteSmallSmartGuardLongPwd first, and only inside that callback's onSuccess does it call mModel.setSmallSmartGuardLongPwd with the same deviceId. No new model call and no new view method are needed. Each step reports through the callbacks the view already implements, so the activity already knows how to react.

To keep the set reporting identical wherever it starts, I move the anonymous set CallBack into a private factory method, createSetCallBack. The public setSmallSmartGuardLongPwd then passes that factory's result to the model, and reset does the same after a successful delete. The callback body is unchanged: same null check on mView, same getCode and getMessage, same success call. Existing callers of set therefore see the same behaviour. I considered making the reset's delete callback forward to a shared delete factory as well. But its onSuccess has to do extra work, so an inline callback with the extra line is clearer than a flag or a subclass.

Reporting has a few cases. If the delete fails, deleteSmallSmartGuardLongPwdFailed receives the code and message and no new password is requested, because the old password is still in place. If the delete succeeds, the view first gets deleteSmallSmartGuardLongPwdSuccess with the server's reply, so it can drop the old entry. Then the set starts. If the set then fails, setSmallSmartGuardLongPwdFailed fires, and the view is already correct in showing no password, since the old one really is gone. If the set succeeds, setSmallSmartGuardLongPwdSuccess receives the new bean. Telling the view about the delete before the set means the screen never shows a password that no longer exists, even when the second request fails.

The second request starts outside the mView null check. mView is only ever assigned in the constructor, so a null view means the presenter was built without one. If the delete went through, the device should still end up with a password rather than none. The set callback itself already ignores a null view, so nothing crashes.

deviceId is captured by the anonymous class, so I declare the parameter final. That keeps the code valid on older Java levels that this Android-style codebase probably targets. longPasswordId is only used before the callback, so it needs no change.

Take deviceId 12 and longPasswordId 34. Today the caller has to call deleteSmallSmartGuardLongPwd(12, 34), wait for deleteSmallSmartGuardLongPwdSuccess, then call setSmallSmartGuardLongPwd(12) itself, which results in two success callbacks. With the new method, resetSmallSmartGuardLongPwd(12, 34) produces the delete reply on deleteSmallSmartGuardLongPwdSuccess, then a model set for device 12 whose bean arrives on setSmallSmartGuardLongPwdSuccess. If the delete for 12/34 instead fails with an ApiException, only deleteSmallSmartGuardLongPwdFailed fires and the model's set is never called.

Besides the new method, the class comment needs updating. It says "each method" attaches an anonymous CallBack; after the refactor the set callback comes from a helper, so "each request" is accurate. It should also describe the chained reset. The field comment says mView is shared by "both requests' callbacks", which stops being true once there is a third path, so I reword it.

A test should use a fake model and a recording view and pin down four things. Reset calls delete before set. When delete errors, set is never called and only the delete-failed callback fires. When delete succeeds, set receives the same deviceId and the view gets delete-success followed by the set result. The plain set and delete methods still report exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles long-term passwords on a small smart lock by forwarding set and delete requests to a
- * SmallSmartGuardLongPwdModelImpl built in the constructor. Each method attaches an anonymous
+ * SmallSmartGuardLongPwdModelImpl built in the constructor. Each request attaches an anonymous
  * CallBack. That CallBack sends the result to the view's Success method, or an ApiException's code
  * and message to its Failed method, and it does nothing when the view is null. Set is keyed by
- * deviceId alone, and delete needs both deviceId and longPasswordId.
+ * deviceId alone, and delete needs both deviceId and longPasswordId. Reset chains the two: it
+ * deletes the given long password and asks for a new one on the same device only after the delete
+ * succeeds.
  */
 package com.lorrotra.house.keeper.presenter;
 
@@ -20,7 +22,7 @@
 public class SmallSmartGuardLongPwdPresenter {
 
     /**
-     * Set only by the constructor and shared by both requests' callbacks.
+     * Set only by the constructor and shared by every request's callbacks.
      */
     private SmallSmartGuardLongPwdView mView;
     private SmallSmartGuardLongPwdModel mModel;
@@ -35,7 +37,15 @@
      * model goes to setSmallSmartGuardLongPwdSuccess.
      */
     public void setSmallSmartGuardLongPwd(int deviceId) {
-        mModel.setSmallSmartGuardLongPwd(deviceId, new CallBack<SmartGuardPasswordDetailBean>() {
+        mModel.setSmallSmartGuardLongPwd(deviceId, createSetCallBack());
+    }
+
+    /**
+     * Builds the callback used by every set request, so a plain set and the set step of a reset
+     * report to the view in exactly the same way.
+     */
+    private CallBack<SmartGuardPasswordDetailBean> createSetCallBack() {
+        return new CallBack<SmartGuardPasswordDetailBean>() {
             @Override
             public void onError(ApiException e) {
                 if (mView != null)
@@ -56,7 +66,7 @@
                     mView.setSmallSmartGuardLongPwdSuccess(data);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -88,4 +98,36 @@
         });
     }
 
+    /**
+     * Replaces a long password with a freshly generated one. The old password is deleted first;
+     * a failure goes to deleteSmallSmartGuardLongPwdFailed and no new password is requested.
+     * Once the delete succeeds, deleteSmallSmartGuardLongPwdSuccess is told so the old entry can
+     * go, and a new password is then set on the same deviceId, reporting to the set callbacks.
+     */
+    public void resetSmallSmartGuardLongPwd(final int deviceId, int longPasswordId) {
+        mModel.deleteSmallSmartGuardLongPwd(deviceId, longPasswordId, new CallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                if (mView != null)
+                    mView.deleteSmallSmartGuardLongPwdFailed(e.getCode(), e.getMessage());
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                if (mView != null) {
+                    mView.deleteSmallSmartGuardLongPwdSuccess(data);
+                }
+                mModel.setSmallSmartGuardLongPwd(deviceId, createSetCallBack());
+            }
+        });
+    }
+
 }
